The stock settings save check accepts a grid in which the same stock organisation, warehouse and location are entered on more than one row. Nothing flags these repeats, so a plan can be saved with ambiguous or doubled stock settings, and the user gets no hint that two rows say the same thing. Saving should be refused when rows repeat one another, with a single message per repeated combination that names the row numbers involved. Rows that already fail for a missing organisation or warehouse should not also be reported as repeats.

Today the validator walks the stockentity rows of every entity whose stockradiogroup is not "4". For each row it checks three things: that stockorg is present, that stocknumber is present, and that a chosen stockindex is among the location ids in the warehouse's entryentity. Each row is judged on its own. There is no memory across rows, so nothing compares one row with another, and a grid whose rows repeat each other passes as long as every row is complete.

Take a grid whose first and third rows both hold organisation 100, warehouse 200 and location 300. Row by row, every check passes: both have an organisation, both have a warehouse, and location 300 belongs to warehouse 200. The save goes through with two identical settings. Later arrangement logic that reads these rows probably has no clear rule for which one counts, and the user never learns the second row is redundant. That is the gap I want to close.

I want the check inside the existing loop, not in a second pass over stockentity, because the loop already fetches stockorg, stocknumber and stockindex for each row and knows its index i. Before the loop I create a LinkedHashMap from a row key to the list of 1-based row numbers that produce it. Inside the loop, once the per-row checks are done, I add the row to its group. After the loop I walk the groups and raise one error for every group holding more than one row. The linked map keeps the groups in the order of the rows that first created them, so when several combinations repeat, the messages follow the grid from top to bottom.

I could report a repeat on the spot, at the second row that matches an earlier one. But a combination entered three times would then give two messages. The header comment already warns that one entity can receive the same message several times, and I do not want to make that worse. Grouping gives one message per combination, listing every row involved, for example rows 1、3 for the case above. I join the numbers with the Chinese enumeration comma to match the existing messages, and the text goes through ResManager.loadKDString under the new key DpsArrangeStockValidator_4 before String.format fills in the row list.

The key is built by a small private static helper from the ids of the organisation, the warehouse and the location. When no location is chosen it uses 0, so two rows with the same organisation and warehouse and no location count as repeats of each other. A row with location 300 and a row with no location do not match, because they describe different settings. Comparing ids rather than the DynamicObject instances matters, because two rows that point at the same base record probably hold separate objects.

Rows that lack stockorg or stocknumber are left out of the grouping. They already get "请填写“库存设置”中的“库存组织”。" or the warehouse message, and calling them repeats as well would only add noise; there is also no sound key to build from a null reference. A row whose location is not in the warehouse is still grouped. It already carries the location error, but if it exactly repeats another row, that is true and worth saying too. Grouping uses only ids, so it does not depend on the warehouse having location rows.

Nothing else changes. The "4" exemption, the message for an empty or null collection, the three per-row messages and their keys all stay exactly as they are. Because the repeat errors are added only after the loop, they come after all per-row messages for that entity, so the per-row messages keep their present order. The validator is still registered the same way through addValidator with a no-argument constructor, and no public member is touched. The new code needs ArrayList, LinkedHashMap, List and Map imports next to the existing Set import. I also extend the header comment and the note above the loop so they describe the grouping.

As a second example, take rows org 100/warehouse 200/no location, org 100/warehouse 200/location 300, and org 100/warehouse 200/no location. Today all three pass. Afterwards the keys are "100_200_0", "100_200_300" and "100_200_0", so the first group holds rows 1 and 3. The entity gets exactly one error: “库存设置”第1、3行的库存组织、仓库编码和仓位重复。 If a fourth row lacks an organisation, it gets only the existing organisation message and does not join any group.

A test should pin down that distinct rows still pass, and that two identical complete rows give one repeat message naming both row numbers. Three identical rows should still give a single message listing all three. Rows that differ only in location, including one with and one without, must not be flagged. Rows missing an organisation or warehouse must not be grouped. A radio value of "4" must still skip everything, repeats included.

@@ -2,10 +2,16 @@
  * Save check for stock settings: unless stockradiogroup is "4", the stockentity rows must exist
  * and each row needs a stock org and a warehouse. A row's location, when set, must be one of that
  * warehouse's locations. Messages are added per row, so one entity can receive the same message
- * several times. Null entities are skipped.
+ * several times. Null entities are skipped. Complete rows that repeat the same stock org, warehouse
+ * and location (no location counts as its own value) are reported once per repeated combination,
+ * listing the row numbers involved.
  */
 package kd.mmc.mds.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +38,9 @@
                 if (!"4".equals(stockradiogroup)) {
                     if (stockentity != null && !stockentity.isEmpty()) {
                         // There is no early exit: every row is checked, and each missing field
-                        // adds its own error.
+                        // adds its own error. Complete rows are also grouped by stock org, warehouse
+                        // and location so that repeated settings can be reported once per group.
+                        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(stockentity.size());
                         for (int i = 0; i < stockentity.size(); i++) {
                             DynamicObject entity = stockentity.get(i);
                             DynamicObject stockorg = entity.getDynamicObject("stockorg");
@@ -71,6 +79,22 @@
                                     }
                                 }
                             }
+                            // Rows missing the org or warehouse already carry their own errors and
+                            // take no part in the repeat check.
+                            if (stockorg != null && stocknumber != null) {
+                                String rowKey = buildRowKey(stockorg, stocknumber, stockindex);
+                                rowsByKey.computeIfAbsent(rowKey, k -> new ArrayList<>()).add(i + 1);
+                            }
+                        }
+                        for (List<Integer> rows : rowsByKey.values()) {
+                            if (rows.size() > 1) {
+                                String rowNumbers = rows.stream().map(String::valueOf)
+                                    .collect(Collectors.joining("、"));
+                                this.addErrorMessage(rowDataEntity, String.format(
+                                    ResManager.loadKDString("“库存设置”第%s行的库存组织、仓库编码和仓位重复。",
+                                        "DpsArrangeStockValidator_4", "mmc-mds-opplugin", new Object[0]),
+                                    rowNumbers));
+                            }
                         }
                     } else {
                         // Reached when the row collection is null or empty.
@@ -83,4 +107,13 @@
         }
     }
 
+    /**
+     * 库存设置行的重复判定键: 库存组织 + 仓库 + 仓位(未填仓位记为0)
+     */
+    private static String buildRowKey(DynamicObject stockorg, DynamicObject stocknumber,
+        DynamicObject stockindex) {
+        long locationId = stockindex == null ? 0L : stockindex.getLong("id");
+        return stockorg.getLong("id") + "_" + stocknumber.getLong("id") + "_" + locationId;
+    }
+
 }
